When the suggestion configuration or the main categories fail to load, the new suggestion screen cannot ask for them again through SuggestionViewModel. The status does not say so reliably either: a later success of the other load turns Error into Idle, and a failed submission also reports Error. Please let the screen observe a Boolean `loadFailed` and call `retryFailedLoads()`, which requests only what failed and reports InProgress meanwhile. The call should do nothing when no load has failed or when the status is already InProgress. The existing status values and the rules for setting them should stay as they are.

The two load callbacks treat a failure in the same minimal way: `onError` in `CategoriesCallback` and in `ConfigCallback` only writes `SuggestionStatus.Error` to the shared status. Nothing remembers which of the two loads failed. The repository is a private property, so the screen cannot repeat a request by itself. The only remedy left to it is a new view model, which means starting the whole screen over for what may be a short loss of connection.

The status cannot serve as that memory. As the file comment says, each load's success sets `Idle`, each failure sets `Error`, and the callback that arrives last decides. Suppose the configuration fails first and the categories arrive afterwards. Under the present lines the status goes from `Error` to `Idle`, `categories` holds its list, and `canBeConfidential` has not been set by that load. The screen then looks ready although one of its inputs is missing. The submission writes to the same status as well, so an `Error` does not tell the screen whether repeating a load would help.

I therefore want two things: a record per load, and one observable that summarises them. Two private flags, `configFailed` and `categoriesFailed`, hold the record, and each `onError` sets its own flag. `loadFailed` is the LiveData that the screen observes, and it starts as false so that an observer gets a definite answer from the beginning. With the same sequence as above, the status still ends as `Idle`, but `loadFailed` stays true, and `retryFailedLoads()` requests the configuration alone. If both loads fail, both are requested again.

A smaller solution would be to repeat both requests whenever the status is `Error`. I reject it because it misses exactly the case in which the later success has hidden the failure, and because it would reload data after a mere submission error. Another way is to make the status itself wait for both loads, or to give it a separate value for a failed load. That changes what existing observers receive. NewSuggestionActivity already passes the status to its own `updateStatus`, so I prefer to leave the enum and the rule about the last callback untouched and put the new information beside them.

The order inside `retryFailedLoads()` matters. It copies the two flags, clears them, sets `loadFailed` to false and the status to `InProgress`, and only then calls the repository. If a callback arrives immediately, its result is written last and is not wiped out by the reset. The error callbacks also set the flag and `loadFailed` before they write `Error`, so an observer that reacts to the status already reads the right value in `loadFailed`. A load that fails again is simply recorded again and can be retried once more.

The method returns early in two cases. With no failed load there is nothing to request, and setting `InProgress` would leave the screen waiting for a callback that never comes. While the status is already `InProgress`, a retry is ignored, because a submission may be pending and the success of a repeated load would replace its status with `Idle`. The failure record survives that early return, so the user can retry once the pending work has reported back. This does not cure every overlap on the shared status, since a submission can still start while a load is running, but that is how the status works today.

Existing callers are not affected. SuggestionViewModelFactory creates the view model without arguments, and the constructor does not change. A screen that ignores `loadFailed` and never calls the new method sees the same status values in the same order. The screen still needs a retry control of its own, and that is a separate step.

A test should pin down the hidden failure first: a configuration error followed by a categories success leaves the status `Idle` and `loadFailed` true, and a retry then requests only the configuration. It should also check that a retry without a failed load leaves the status alone, that a retry during `InProgress` sends nothing and keeps `loadFailed` true, and that a second failure makes `loadFailed` true again. The repository is created inside the class, so such a test probably has to drive the callbacks directly or replace the repository by some mocking tool.

@@ -4,6 +4,8 @@
  * validates the input and sends a multipart request through RestServices, and this class is the
  * request's callback. Both loads and the submission write the shared status. Each load's success
  * sets Idle and each failure sets Error, so the callback that arrives last decides the status.
+ * loadFailed keeps a failed load visible regardless of that order, and retryFailedLoads requests
+ * the failed loads again.
  */
 package suggestions
 
@@ -31,6 +33,14 @@
      */
     val photoFilePath = MutableLiveData<String>()
     val canBeConfidential = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a load fails until it is requested again. Neither the other load nor a
+     * submission changes it back, unlike the status.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    private var configFailed = false
+    private var categoriesFailed = false
 
     private val repository: SuggestionRepository by lazy { SuggestionRepository() }
     private val restServices: RestServices = RestServices.getInstance()
@@ -55,6 +65,8 @@
         }
 
         override fun onError() {
+            vm.categoriesFailed = true
+            vm.loadFailed.value = true
             vm.status.value = SuggestionStatus.Error
         }
     }
@@ -67,7 +79,32 @@
         }
 
         override fun onError() {
+            vm.configFailed = true
+            vm.loadFailed.value = true
             vm.status.value = SuggestionStatus.Error
+        }
+    }
+
+    /**
+     * Requests again each load that has failed; a load that has not failed is left alone. Does
+     * nothing if there is no failed load or while the status is InProgress.
+     */
+    fun retryFailedLoads() {
+        val retryConfig = configFailed
+        val retryCategories = categoriesFailed
+        if (!retryConfig && !retryCategories) return
+        if (status.value == SuggestionStatus.InProgress) return
+
+        // Reset before the requests, so that their callbacks have the last word.
+        configFailed = false
+        categoriesFailed = false
+        loadFailed.value = false
+        status.value = SuggestionStatus.InProgress
+        if (retryConfig) {
+            repository.fetchNewSuggestionConfiguration(configCallback)
+        }
+        if (retryCategories) {
+            repository.fetchMainSuggestionCategories(categoryCallback)
         }
     }
 
